History lines are meant to split on the "##" separator into six fields: caller, direction, lookup name, listener class, message block and ack block. Today every value is written as it is. A message body, metadata entry, target name, lookup name or ack text that contains "##" adds fields and cuts its block in two. A value that begins or ends with "#" shifts the next boundary. Anything that splits these lines then reads the wrong fields. Values written into a history line should never be able to produce or disturb the separator. The line layout itself should stay as it is.

Both logMessageHistory overloads build one line by joining values with PARM_SEPATOR, which is "##". The constant's Javadoc promises that the line can be split on "##" into six fields, and the example comment in the consumer overload shows the message and ack blocks inside "[ ... ]". The values come straight from the message, the ack and the contexts: the JMS id, message id, target name, message string, metadata, ack ids and text, the ack-published property, the lookup names and the listener class name. None of them is inspected, so any of them can contain the separator.

Take a consumed message whose getMessageString() is "total##42". The current message block is "[ id1 , m1 , t , total##42 , {} ]". Splitting the full line on "##" gives seven fields, and the fifth one ends at "total". A subtler case is a lookup name of "queue#". The line then reads "...##queue###com.x.Listener##...". A left-to-right split matches the first two hashes and yields "queue" and "#com.x.Listener", so a single trailing hash moves a character into the next field. The same happens with a value that starts with "#" only if the preceding hashes pair up badly, and that is why I want a rule that holds at both ends.

I considered a backslash escape of "##". It stops doubled hashes inside a value, but it does not help with a lone trailing "#", as the "queue#" case shows. Changing the separator, or wrapping every field in quotes, would change the layout that anything reading these lines relies on, and the separator is a public constant that other code uses. I prefer a rule that keeps the layout and only touches the text of values: every "#" in a value is followed by a space. After that, a value never contains two adjacent hashes and never ends in a hash, so "##" can only appear where PARM_SEPATOR puts it. A value that starts with "#" after a separator gives "### ", and a left-to-right split still cuts at the first pair and leaves "# ..." to the value.

I put this in one private helper, escape(Object), that calls String.valueOf and then replaces "#" with "# ". String.valueOf of a null reference gives "null", which is what string concatenation prints today. Metadata objects are rendered through toString exactly as before. So values without a hash come out character for character unchanged, and the null placeholders in the "[ id , null ]" blocks and the publisher's null listener slot stay as they are.

The helper has to cover every free-text value in both overloads: the message block in each, the consumer's ack block in both branches, the consumer's lookup and listener names, and the publisher's lookup name. I leave caller.getName() and ack.getStatus().name() alone. A class name written in Java source cannot hold a hash, and the status is an enum constant name. The existing comment about getStatus() and getMetadata() needing to be non-null stays true, because the ack expression still dereferences both. I wrap only the result of getProperty. The PARM_SEPATOR Javadoc gets a sentence saying that values are escaped, so the split promise is backed by something.

After the change, the "total##42" message block becomes "[ id1 , m1 , t , total# # 42 , {} ]" and the line splits into six fields again. The lookup "queue#" is written as "queue# ", followed by "##com.x.Listener", so the split gives "queue# " and "com.x.Listener". One visible consequence is that values containing hashes now read with extra spaces. The history viewer replaces "##" with " | ". Until now, such a message body showed up there with a spurious " | " in it. Now it shows "total# # 42", which is the intended behaviour but is worth stating.

The "#" replacement is not lossy, because a value that already contains "# " comes out with two spaces after the hash and can be told apart from an escaped "#". That is more than is needed: these lines are for reading and splitting, not for reconstructing payloads. A scheme with a second escape character would make ordinary text harder to read.

A test should log a consumed message whose body is "a##b", whose metadata and lookup name contain a trailing "#", and whose ack text holds "##". It should then assert that the line splits into exactly six fields plus the trailing empty part, with the blocks intact. A second case should confirm that a message with no hashes and a null ack produces the same text as before, including the "null" placeholders. A third should do the same for a published message.

@@ -18,9 +18,21 @@
 
 	/**
 	 * Separates the fields of one history line, so each line can be split on "##" into caller,
-	 * direction, lookup name, listener class, message block and ack block.
+	 * direction, lookup name, listener class, message block and ack block. Values written into a
+	 * line are escaped first, so they can neither contain nor run into the separator.
 	 */
 	public static final String PARM_SEPATOR = "##";
+
+	/**
+	 * Renders a value for a history line. Every "#" is followed by a space, so the rendered value
+	 * never holds two adjacent "#" and never ends in "#".
+	 * 
+	 * @param value the value to render, may be null
+	 * @return the rendered value, "null" for a null value
+	 */
+	private static String escape(Object value) {
+		return String.valueOf(value).replace("#", "# ");
+	}
 
 	/**
 	 * Log the Message along with the acknowledgment that has been sent.
@@ -37,25 +49,25 @@
 		String ackSent = null;
 
 		if (message != null) {
-			messageRecieved = "[ " + jmsMessageId + " , " + message.getMessageId() + " , " + message.getTargetName() + " , " + message.getMessageString() + " , " + message.getMetadata() + " ]";
+			messageRecieved = "[ " + escape(jmsMessageId) + " , " + escape(message.getMessageId()) + " , " + escape(message.getTargetName()) + " , " + escape(message.getMessageString()) + " , " + escape(message.getMetadata()) + " ]";
 		} else {
 			// A missing message still yields a bracketed block, so the field count of the line
 			// does not change.
-			messageRecieved = "[ " + jmsMessageId + " , " + null + " ]";
+			messageRecieved = "[ " + escape(jmsMessageId) + " , " + null + " ]";
 		}
 
 		if (ack != null) {
 			// getStatus() and getMetadata() must not be null here or this throws
 			// NullPointerException; conCtx must be non-null on both branches.
-			ackSent = "[ " + conCtx.getAckWritterLookupName() + " , " + ack.getMessageId() + " , " + ack.getLinkedMessageID() + " , " + ack.getStatus().name() + " , " + ack.getMessageString() + " , " + ack.getMetadata().getProperty(HistoryLogger.IS_ACK_PUBLISH) + " ]";
+			ackSent = "[ " + escape(conCtx.getAckWritterLookupName()) + " , " + escape(ack.getMessageId()) + " , " + escape(ack.getLinkedMessageID()) + " , " + ack.getStatus().name() + " , " + escape(ack.getMessageString()) + " , " + escape(ack.getMetadata().getProperty(HistoryLogger.IS_ACK_PUBLISH)) + " ]";
 		} else {
-			ackSent = "[ " + conCtx.getAckWritterLookupName() + " , " + null + " ]";
+			ackSent = "[ " + escape(conCtx.getAckWritterLookupName()) + " , " + null + " ]";
 		}
 
 		// Example: "com.x.Caller##RECIEVED##myLookup##com.x.Listener##[ ... ]##[ ... ]##", with a
 		// trailing separator.
 		String historyLog = caller.getName() + PARM_SEPATOR + "RECIEVED" + PARM_SEPATOR;
-		historyLog += conCtx.getLookupName() + PARM_SEPATOR + conCtx.getMessageListnerClassName() + PARM_SEPATOR + messageRecieved + PARM_SEPATOR + ackSent + PARM_SEPATOR;
+		historyLog += escape(conCtx.getLookupName()) + PARM_SEPATOR + escape(conCtx.getMessageListnerClassName()) + PARM_SEPATOR + messageRecieved + PARM_SEPATOR + ackSent + PARM_SEPATOR;
 
 		LOG.info(historyLog);
 	}
@@ -73,15 +85,15 @@
 		String messageSent = null;
 		String ack = "[ " + null + " ]";
 		if (message != null) {
-			messageSent = "[ " + jmsMessageId + " , " + message.getMessageId() + " , " + message.getTargetName() + " , " + message.getMessageString() + " , " + message.getMetadata() + " ]";
+			messageSent = "[ " + escape(jmsMessageId) + " , " + escape(message.getMessageId()) + " , " + escape(message.getTargetName()) + " , " + escape(message.getMessageString()) + " , " + escape(message.getMetadata()) + " ]";
 		} else {
-			messageSent = "[ " + jmsMessageId + " , " + null + " ]";
+			messageSent = "[ " + escape(jmsMessageId) + " , " + null + " ]";
 		}
 
 		String historyLog = caller.getName() + PARM_SEPATOR + "SENT" + PARM_SEPATOR;
 		// Null in the listener slot and an empty ack block keep SENT lines at the same field
 		// positions as RECIEVED lines.
-		historyLog += pubCtx.getLookupName() + PARM_SEPATOR + null + PARM_SEPATOR + messageSent + PARM_SEPATOR + ack + PARM_SEPATOR;
+		historyLog += escape(pubCtx.getLookupName()) + PARM_SEPATOR + null + PARM_SEPATOR + messageSent + PARM_SEPATOR + ack + PARM_SEPATOR;
 
 		LOG.info(historyLog);
 	}
